The invoice progress screen can show parts of two different loads at once. The record and its order count load separately, yet whichever finishes first takes the loading dialog away. A late answer for a previously selected record overwrites the current one, and an unrecognised state keeps the earlier status wording and flags beside fresh data.

Everything displayed should belong to the record requested last. Keep one dialog up until all wanted loads finish, ignore superseded answers and their messages, start blank for another record, and keep the displayed data and invoice file while the same record reloads.

The two public loads, getRecordDetail and getRecordOrderList, write into the same set of observable fields and drive the same dialog, but neither knows about the other or about an earlier call of itself. Each one calls showDialog at the start and dismissDialog in every outcome. That is sound for a single request in isolation. It stops being sound once two requests overlap, which is the natural way to fill a screen that needs both the record and its order count.

Take the simplest overlap. Both loads start, and the order list answers first. Under the present lines orderAll receives its text and dismissDialog runs at once, while the record is still on its way. The user is left with an order count, empty buyer fields and no sign that anything is still loading. With the new lines two numbers are pending, finishing the order list leaves one of them, and the dialog goes only when the record has been answered too.

The second weakness is that an answer carries no link to the request it belongs to. Suppose id is "A" when getRecordDetail starts, then becomes "B" and the load starts again. If B answers first and A second, the present success handler assigns entity and fills every field from A, although id now says "B". Any action that sends id would then concern one record while the text describes another. The order count has the same exposure, because its handler sets orderAll unconditionally.

The third weakness sits in the state handling. The existing comment admits that a value other than 0, 1, 2 or 4 leaves type, typeM and both flags as they were while the remaining fields are refreshed. If the previous answer had state 2, hasSuccess is false. A following answer with state 9 therefore shows its own buyer and amount under the failure status of the answer before it. With the new else branch, state 9 gives empty type and typeM and both flags true, which are the values the view model starts with.

There is also a smaller mismatch around entity. getRecordDetail replaces it with an empty RecordDetailEntity before every request, even when the same record is merely being refreshed. If that refresh fails, the text fields still describe the record but entity no longer holds its invoice file. The replacement makes sense for another record and is wrong for the same one, so the decision has to depend on whether the id has changed since the last load.

I therefore keep the id that the fields currently describe in shownId and compare it at the start of both loads. When it differs from id, switchRecord puts the fields back to their starting values, installs an empty entity and drops every pending request of the former record. When it matches, nothing is touched until the answer arrives. Doing this in both loads means the order in which a caller starts them does not matter: the first one switches and the second finds the ids equal.

I considered turning id into a property whose setter clears the screen. That would be shorter, but it would change what happens on a plain assignment, and a caller may set id well before it starts a load. Clearing at load time keeps assignment free of side effects and ties the blank screen to the moment a dialog explains it. It also leaves the public surface alone, which matters because InvoiceProgressActivity and its generated binding are both typed on this class.

For the requests themselves I use one increasing number and a set of the numbers whose answers are still wanted. Starting a load removes the previous number of that kind and adds the new one, so there is at most one entry per kind. Membership then answers both questions: whether an answer may reach the screen, and whether the dialog may go. Comparing ids inside the handlers would catch the A and B case but not two loads of the same record whose answers come back in reverse order.

Merging both calls into a single combined stream is the other obvious route. It would give one dialog for free, but it would make a failed order count take the record down with it, and it would force callers that start only one load to start both. Keeping two independent requests with shared bookkeeping preserves the present partial results, where one half can succeed and the other can show its message.

The dialog needs a little care. I do not want several showDialog calls matched by one dismissDialog, because that depends on how the base class treats repeated shows. The loading flag pairs them exactly: the first wanted request shows the dialog and the last one to finish dismisses it. The cost is that if a user can cancel the dialog, a second load started meanwhile does not bring it back, which I find acceptable.

Finishing comes last in the success path on purpose. If filling the fields throws, for example at entity!! when the data is null, the exception probably ends up in the error handler, as is usual for reactive subscribers. At that point the number is still pending, so the message is shown and the dialog goes away as it does now. Finishing earlier would make that error look superseded and swallow it.

A superseded request should stay quiet in failure too. failRequest checks the number first, so a timeout for record A does not raise a toast over record B. The log line stays outside that check, since a failed call is still worth tracing. The plain counter and set assume that both handlers run on the main thread; that is probably already so, as the handlers dismiss a dialog and show toasts, but it should be confirmed in NetworkingTools.

One dependency remains. If NetworkingTools can drop a request without calling either handler, its number stays pending and the dialog stays up, where today the other request would happen to hide it. Starting that load again replaces the lost number, so the state recovers, but the contract of handleObservableCode deserves a check. Comments that promise a dismissal per request, or say that only getRecordDetail changes the flags, have to be reworded, because both statements become false.

A test should pin down the orderings with controllable answers. Both loads started and one answered must leave the dialog up, and the second answer must dismiss it once. An answer for "A" arriving after a load of "B" has started must change no field and raise no toast. A reload of the same id that fails must keep the buyer fields and the invoice file. State 2 followed by state 9 must end with hasSuccess true and an empty type, and a load of another id must clear orderAll even when only the record is requested.

@@ -3,8 +3,10 @@
  * observable fields for a data-bound progress screen. Callers must set mContext and id before
  * calling getRecordDetail or getRecordOrderList, because both requests pass them to
  * NetworkingTools and the API service along with the token read at construction. Each request
- * shows a dialog first and dismisses it in every outcome: on success, on an unsuccessful response
- * and on error. In the last two cases it also shows the message as a toast. The three click
+ * needs the loading dialog, which stays up until no wanted request is left running, whatever the
+ * outcomes. An unsuccessful response and an error also show the message as a toast. Everything
+ * displayed belongs to the record loaded last: loading another id clears the screen, and answers
+ * to requests that have been replaced in the meantime are ignored. The three click
  * commands either post the record's invoice file through lookInvoiceEvent or open another screen
  * that receives id.
  */
@@ -59,6 +61,35 @@
      */
     var id = ""
 
+    /**
+     * Id of the record the fields below describe, null until the first load. It can differ from
+     * id, because a caller may set id before it starts the next load.
+     */
+    private var shownId : String? = null
+
+    /**
+     * Number given to the latest request of any kind; every request gets the next one.
+     */
+    private var requestCount = 0
+
+    /**
+     * Numbers of the latest detail and order list requests, 0 before the first one.
+     */
+    private var detailRequest = 0
+
+    private var orderListRequest = 0
+
+    /**
+     * Numbers of the requests whose answer is still wanted, at most one of each kind. A request
+     * missing here has been finished or replaced, so its answer must not reach the screen.
+     */
+    private val pendingRequests = HashSet<Int>()
+
+    /**
+     * True between showDialog and dismissDialog, so that overlapping requests share one dialog.
+     */
+    private var loading = false
+
     var type = ObservableField<String>("")
 
     var typeM = ObservableField<String>("")
@@ -84,15 +115,16 @@
     var failureTime = ObservableField<String>("")
 
     /**
-     * Only getRecordDetail changes this flag and hasSuccess, based on the record's state; both
-     * start true.
+     * This flag and hasSuccess follow the state of the loaded record. Both start true, and return
+     * to true when another record is loaded or the state is not a known one.
      */
     var hasState = ObservableBoolean(true)
 
     var hasSuccess = ObservableBoolean(true)
 
     /**
-     * Last record loaded by getRecordDetail; lookPictureOnClick reads its invoiceFile.
+     * Last record loaded by getRecordDetail; lookPictureOnClick reads its invoiceFile. It stays in
+     * place while the same record is loaded again and is emptied when another one is loaded.
      */
     var entity : RecordDetailEntity? = null
 
@@ -144,22 +176,23 @@
      * 开票详情
      */
     fun getRecordDetail(){
-        // Replacing the entity before the request means a picture click during loading posts the
-        // new object's invoiceFile rather than the previous record's.
-        entity = RecordDetailEntity()
-        showDialog()
+        switchRecord()
+        detailRequest = startRequest(detailRequest)
+        val request = detailRequest
         NetworkingTools.newInstance(
             getApplication(),
             mContext)
             .handleObservableCode(
                 RetrofitClient.getApiService(RecordDetailEntity::class.java).recordDetail(token,id),
                 { res ->
-                    if(res.isSuccess()) {
+                    if(isReplaced(request)) {
+                        // A newer load owns the screen and the dialog, so this answer is dropped.
+                    }else if(res.isSuccess()) {
                         run {
                             entity = res.data
                             // State 0 leaves both flags true, 1 or 4 clears hasState, and 2 clears
-                            // hasSuccess. Any other value keeps the earlier type, typeM and flags
-                            // unchanged, while the fields below are still refreshed.
+                            // hasSuccess. Any other value empties type and typeM and sets both
+                            // flags to true, so no earlier status stays beside the fields below.
                             when(entity!!.state){
                                 0->{
                                     run {
@@ -187,6 +220,9 @@
                                         hasState.set(true)
                                         hasSuccess.set(false)
                                     }
+                                }
+                                else->{
+                                    clearState()
                                 }
 
                             }
@@ -203,17 +239,17 @@
                             // failure timestamp.
                             failureTime.set(entity!!.updateTime)
                         }
-                        dismissDialog()
+                        // Finished only after the fields are filled, so that an exception above
+                        // still counts as a failure of a wanted request.
+                        finishRequest(request)
                     }else{
-                        dismissDialog()
-                        ToastUtils.showShort(res.msg)
+                        failRequest(request, res.msg)
                     }
                 }, { throwable ->
-                    dismissDialog()
                     // Falls back to toString when the throwable has no message, so the log line
                     // still names what failed.
                     Log.e(TAG, throwable.message ?: throwable.toString())
-                    ToastUtils.showShort(throwable.message)
+                    failRequest(request, throwable.message)
                 })
     }
 
@@ -223,14 +259,18 @@
      * 查询开票显示订单列表
      */
     fun getRecordOrderList(){
-        showDialog()
+        switchRecord()
+        orderListRequest = startRequest(orderListRequest)
+        val request = orderListRequest
         NetworkingTools.newInstance(
             getApplication(),
             mContext)
             .handleObservableCode(
                 RetrofitClient.getApiService().recordOrderList(token,id),
                 { res ->
-                    if(res.isSuccess()) {
+                    if(isReplaced(request)) {
+                        // As in getRecordDetail, an answer nobody waits for any more is dropped.
+                    }else if(res.isSuccess()) {
                         run {
                             // Re-serializing res.data with Gson and parsing it against this
                             // TypeToken turns the untyped payload into a typed list. Only its size
@@ -243,16 +283,91 @@
                             orderAll.set("共包含"+list.size +"个订单")
                         }
 
-                        dismissDialog()
+                        finishRequest(request)
                     }else{
-                        dismissDialog()
-                        ToastUtils.showShort(res.msg)
+                        failRequest(request, res.msg)
                     }
                 }, { throwable ->
-                    dismissDialog()
                     Log.e(TAG, throwable.message ?: throwable.toString())
-                    ToastUtils.showShort(throwable.message)
+                    failRequest(request, throwable.message)
                 })
     }
 
+
+
+    /**
+     * Prepares the fields for the record named by id. Loading the same record again keeps what is
+     * displayed until the answer arrives. Another record starts from the initial values, and
+     * requests still running for the former one are no longer wanted.
+     */
+    private fun switchRecord(){
+        if(shownId == id) {
+            return
+        }
+        shownId = id
+        pendingRequests.clear()
+
+        entity = RecordDetailEntity()
+        clearState()
+        buyerName.set("")
+        buyerTaxId.set("")
+        createTime.set("")
+        email.set("")
+        totalAmount.set("")
+        updateTime.set("")
+        orderAll.set("")
+        failureReason.set("")
+        failureTime.set("")
+    }
+
+
+    private fun clearState(){
+        type.set("")
+        typeM.set("")
+        hasState.set(true)
+        hasSuccess.set(true)
+    }
+
+
+    /**
+     * Registers a new request in place of the previous one of its kind and returns its number.
+     */
+    private fun startRequest(previous: Int): Int {
+        pendingRequests.remove(previous)
+        requestCount++
+        pendingRequests.add(requestCount)
+        if(!loading) {
+            loading = true
+            showDialog()
+        }
+        return requestCount
+    }
+
+
+    private fun isReplaced(request: Int): Boolean {
+        return !pendingRequests.contains(request)
+    }
+
+
+    /**
+     * Dismisses the dialog only when no other wanted request is still running.
+     */
+    private fun finishRequest(request: Int){
+        pendingRequests.remove(request)
+        if(pendingRequests.isEmpty()) {
+            loading = false
+            dismissDialog()
+        }
+    }
+
+
+    private fun failRequest(request: Int, message: String?){
+        // The failure of a replaced request says nothing about the record on screen.
+        if(isReplaced(request)) {
+            return
+        }
+        finishRequest(request)
+        ToastUtils.showShort(message)
+    }
+
 }
